The Smack renderer test checks the model's pose for only two inputs: one rightward head turn at full swing, and the all-zero rest pose. A model that ignored the yaw's sign or always swung the limbs by a fixed amount would still pass. The test should cover a mirrored turn, a partial swing and a smaller yaw, and any failure should name the inputs that caused it.

Today `smackRendererAnimatesAndDrawsTheModel` calls `m_6973_` twice and reads the head yaw and four limb pitches through `angles`. The first call uses limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, and expects {1.5708, 1, -1, -1, 1} within 1e-4. The second uses limbSwing 2 with no amount and no yaw, and expects all zeros exactly. These two points leave a lot of behaviour unpinned. A head that took the absolute value of the yaw, or one that snapped to a quarter turn whenever any yaw was given, would pass. So would limbs that swing to ±1 whenever the amount is nonzero. A failing `assertArrayEquals` would also print only the first differing element and its values, not which pose produced them.

I want a small helper that poses the model and compares the angles against an expected array, and that carries the inputs in the failure message. The test can then list poses as one line each. I keep the existing two poses with the same expected values and tolerances, including the exact 0 delta for the rest pose, so no check gets looser. I considered simply repeating the call-then-assert pair for each new case. That gives the same coverage but doubles the repetition and still leaves the messages bare, so the helper is the better way.

The new cases follow from what the first check already implies: a netHeadYaw of 90 giving 1.5708 is a degrees-to-radians turn, and at limbSwing 0 the swing equals ±limbSwingAmount. At limbSwing 0, amount 0.5 and yaw -90, the current assertions make no claim; the new ones expect {-1.5708, 0.5, -0.5, -0.5, 0.5}. At yaw 45 and amount 1, the expectation is {0.7854, 1, -1, -1, 1}, since a quarter of pi is about 0.785398, well inside 1e-4. Because every pose passes 0 for ageInTicks and headPitch, as the existing calls do, the helper fixes those arguments rather than exposing them.

The helper takes the model as `Modelsmack_Converted<?>`, matching `angles`. Passing null as the entity still compiles against the wildcard. The cube-counting part of the test stays as it is. It runs after the last pose, which is still the rest pose, as before.

@@ -53,11 +53,13 @@
 		var model = renderer.model;
 		// limbSwing 0, limbSwingAmount 1 and netHeadYaw 90 must turn the head 1.5708 radians,
 		// which is 90 degrees, and swing the legs and arms to plus or minus 1.
-		model.m_6973_(null, 0, 1, 0, 90, 0);
-		assertArrayEquals(new float[] {1.5708F, 1, -1, -1, 1}, angles(model), 1e-4F);
+		assertPose(model, 0, 1, 90, new float[] {1.5708F, 1, -1, -1, 1}, 1e-4F);
+		// A negative yaw turns the head the other way, and half the swing amount halves the swing.
+		assertPose(model, 0, 0.5F, -90, new float[] {-1.5708F, 0.5F, -0.5F, -0.5F, 0.5F}, 1e-4F);
+		// The head turn follows the yaw in degrees, so 45 gives a quarter of pi.
+		assertPose(model, 0, 1, 45, new float[] {0.7854F, 1, -1, -1, 1}, 1e-4F);
 		// With no swing amount and no yaw, every checked angle must be exactly zero.
-		model.m_6973_(null, 2, 0, 0, 0, 0);
-		assertArrayEquals(new float[5], angles(model), 0);
+		assertPose(model, 2, 0, 0, new float[5], 0);
 		int[] cubes = {0};
 		// The consumer counts each cube drawn; the whole model must give 10.
 		model.m_7695_(new PoseStack(), (xRot, yRot) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
@@ -69,6 +71,12 @@
 		assertEquals(new PaintingVariant(16, 16), SmacksNightmareModPaintings.SMACKISWATCHING.get());
 	}
 
+	static void assertPose(Modelsmack_Converted<?> model, float limbSwing, float limbSwingAmount, float netHeadYaw, float[] expected, float delta) {
+		// Poses the model with no age or head pitch, then names the inputs if the angles differ.
+		model.m_6973_(null, limbSwing, limbSwingAmount, 0, netHeadYaw, 0);
+		assertArrayEquals("pose for limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount + ", netHeadYaw " + netHeadYaw, expected, angles(model), delta);
+	}
+
 	static float[] angles(Modelsmack_Converted<?> model) {
 		return new float[] {model.head.f_104204_, model.rightleg.f_104203_, model.leftleg.f_104203_, model.rightarm.f_104203_, model.leftarm.f_104203_};
 	}
